Exception logging goes blank for network failures and null throwables. The platform's stack-trace helper returns an empty string for any chain containing an UnknownHostException, and for null, so the warning tells nothing. Such warnings should at least name the exception and its causes.

Every exception path in this class, including logException and logExceptionDefault, ends in logExceptionIf. That method passes Log.getStackTraceString(throwable) straight to logWarnIf as the message. On Android, that helper returns an empty string when the throwable is null. It also returns an empty string when any throwable in the cause chain is an UnknownHostException. The platform does this on purpose to cut noise when the device is offline. For an app that reports network failures through logExceptionIf with the flag set to true, a lost connection therefore becomes a warning with an empty body. There is nothing to tell it apart from any other exception.

I want to keep the full stack trace whenever the platform gives one. Only when the result is empty should the class build its own text: the throwable's toString, then one "Caused by: " line for each cause. I could call printStackTrace into a StringWriter every time, but that throws away the platform's deliberate filtering of offline noise. It would also leave the output unchanged for every exception that already logs well. A fallback touches only the cases that log nothing useful today.

Using String.valueOf covers a null throwable, which now logs "null" instead of an empty warning. The cause walk stops at null. It also stops if a cause points back to the first throwable, so an odd self-referencing chain does not loop. The text still goes through logWarnIf with no format arguments, so a "%" in an exception message is not treated as a format specifier. The existing comment there stays true in spirit, but it needs to say "text" rather than "stack trace text". Nothing in any caller's signature or tag changes, and logging still depends on the enabled flags exactly as before.

Two examples show the change. For new IOException("no route", new UnknownHostException()), the present code logs an empty warning. The new code logs "java.io.IOException: no route" followed by "Caused by: java.net.UnknownHostException". For a plain new IllegalStateException("x"), both the old and new code log the platform stack trace unchanged. A test should pin down these two cases and the null case.

@@ -74,12 +74,31 @@
     }
 
     public static void logExceptionIf(boolean enabled, String tag, Throwable throwable) {
-        // No format args are passed, so the stack trace text is logged as it is.
-        logWarnIf(enabled, tag, Log.getStackTraceString(throwable));
+        // No format args are passed, so the throwable text is logged as it is.
+        logWarnIf(enabled, tag, describeThrowable(throwable));
     }
 
     private static void setLogTag(String tag) {
         Logger.t(tag);
+    }
+
+    /**
+     * Log.getStackTraceString returns an empty string for a null throwable and for any chain that
+     * holds an UnknownHostException, which would log a blank warning. In that case the throwable
+     * and its causes are described by their toString text instead.
+     */
+    private static String describeThrowable(@Nullable Throwable throwable) {
+        String stackTrace = Log.getStackTraceString(throwable);
+        if (!stackTrace.isEmpty()) {
+            return stackTrace;
+        }
+        StringBuilder text = new StringBuilder(String.valueOf(throwable));
+        Throwable cause = throwable == null ? null : throwable.getCause();
+        while (cause != null && cause != throwable) {
+            text.append("\nCaused by: ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
     }
 
     public static void logVerbose(String tag, String message, @Nullable Object... args) {
